When the rating prompt ends, the host screen only hears that it is done. It cannot tell whether the user disliked the app, went to rate it, or chose "not now". It also does not learn when the user wanted to rate but the device has no store app, because that failure is swallowed silently. A host needs this to offer a feedback form, say thank you, or suggest another way to rate. Let the host find out how the prompt ended by the time it is told that it is done. Existing listeners, stored answers and the postponement must keep working unchanged.

The prompt has three ways to end, and all of them look the same from outside. In `onAnswer`, a "no" in `STATE_ASK` stores `SmartReviewDatabaseState.NEGATIVE` and calls `setState(STATE_DONE)`. In `STATE_RATE`, a positive answer stores `SmartReviewDatabaseState.POSITIVE` and calls `openStore()`, while a negative one calls `databaseState.onPromptClosed(POSTPONE_DAYS)`. Both branches then fall through to the same `setState(STATE_DONE)`. The listener receives only the view and an `Int` state, so it gets 8 in every case.

There is a fourth ending hidden inside the second. `openStore()` catches `ActivityNotFoundException` and does nothing with it, which is right as far as the stored answer goes, because the comment says the answer is kept all the same. But the user has just pressed the button to rate the app and sees no store. The host is the only party that could react, and it is not told.

The view already knows the answer at the moment it ends the prompt, so the cheapest honest solution is to remember it there. I add a read-only `outcome` next to `reviewState`, with the same shape: a public `Int` with a private setter, described by constants in the companion object. `OUTCOME_NONE` is the initial value, and the other four are `OUTCOME_NEGATIVE`, `OUTCOME_POSITIVE`, `OUTCOME_NO_STORE` and `OUTCOME_POSTPONED`.

The obvious alternative is to pass the outcome to `onStateChanged` as a third parameter. I reject that because `ReviewStateListener` and `SmartReviewStateAdapter` both implement `StateChangedListener` with the present two parameters, and they would stop compiling. The callback already hands over the view, so a listener can read the property from it without any change to the interface.

Another alternative is to split `STATE_DONE` into several final states. That is worse, because both listeners compare the state with `SmartReviewView.STATE_DONE` by equality. A new final value such as 9 would simply not match, and whatever they do at the end of the prompt would silently stop happening. Keeping one final state and describing the ending separately avoids that.

A host could perhaps ask `databaseState` which answer was stored, but I do not want to rely on it. The view makes the same `POSITIVE` call whether or not the store opens, so the database cannot reveal the missing store. A postponement goes through `onPromptClosed` instead of `setState`, so it is probably not distinguishable there either. The database serves the decision about future prompts, whereas the host wants to know what has just happened.

Order matters here. The listener hears the change of `reviewState`, so `outcome` has to be assigned before `setState(STATE_DONE)` runs, otherwise a listener reading it inside the callback would still find `OUTCOME_NONE`. I put both steps into a small private `finish(outcome)`, so that no branch can get the order wrong. The database calls stay ahead of it, as they are now, so the answer is already stored when the listener is told.

To distinguish a missing store, `openStore()` has to report whether it worked. It returns `true` after `startActivity` and `false` from the existing catch block, and the positive branch turns that into `OUTCOME_POSITIVE` or `OUTCOME_NO_STORE`. I do not widen the catch: any other exception still leaves the function as it does today, and in that case `finish` is not reached, so `outcome` stays `OUTCOME_NONE` and the state stays `STATE_RATE`. The `true` says only that the store was opened, not that a rating was written, and the constant's comment should say so.

Take a user who answers "no" to the first question. Under the present lines `NEGATIVE` is stored and the listener gets state 8, and nothing else. Under the new lines the same value is stored and the same 8 arrives, but `view.outcome` is 1, which is `OUTCOME_NEGATIVE`, so the host can open a feedback form.

Now take a user who answers "yes" and then "rate" on a device without a store app. At present `POSITIVE` is stored, the exception is swallowed, and the listener gets 8, exactly as if the store had opened. With the new lines `POSITIVE` is still stored and 8 still arrives, but `outcome` is 3, `OUTCOME_NO_STORE`, instead of 2. The step in between, when the state becomes 1, leaves `outcome` at 0, because the prompt has not ended yet.

A host can also close its dialog before the user answers. The view then never reaches `STATE_DONE`, and `outcome` remains `OUTCOME_NONE`, which is accurate: no answer was given. Once the prompt has ended, the outcome cannot change again, because `onAnswer` handles only `STATE_ASK` and `STATE_RATE`. The comments on the class, on the listener and on the property should describe this, since a host will look there first.

Tests should read `outcome` inside the listener callback, not after it, because that pins down the order of assignment. They should cover all four endings, with a context whose `startActivity` throws `ActivityNotFoundException` for the missing store, and check that `OUTCOME_NONE` is still reported at `STATE_RATE`. Each case should also check that the state delivered at the end is `STATE_DONE` and that the database call is the same as before, with 5 days for a postponement. The database will probably need a substitute or a test device, and how best to arrange that still has to be checked.

@@ -17,14 +17,18 @@
  * The rating prompt. It first asks whether the user likes the app: "no" stores a negative answer,
  * "yes" asks for a rating in the app store, where "rate" opens the store and stores a positive
  * answer and "not now" postpones the prompt. Either way the prompt then ends ([STATE_DONE]). The
- * answers go to the smart-review database ([databaseState]).
+ * answers go to the smart-review database ([databaseState]), and [outcome] tells the host how the
+ * prompt ended.
  */
 class SmartReviewView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /** Hears each change of [reviewState]. */
+    /**
+     * Hears each change of [reviewState]. When the state is [STATE_DONE], the [outcome] of the view
+     * is already set.
+     */
     fun interface StateChangedListener {
         fun onStateChanged(view: SmartReviewView, state: Int)
     }
@@ -34,6 +38,14 @@
 
     /** [STATE_ASK], [STATE_RATE] or [STATE_DONE]. */
     var reviewState: Int = STATE_ASK
+        private set
+
+    /**
+     * How the prompt ended: [OUTCOME_NEGATIVE], [OUTCOME_POSITIVE], [OUTCOME_NO_STORE] or
+     * [OUTCOME_POSTPONED]. It is [OUTCOME_NONE] until [reviewState] is [STATE_DONE], so it stays
+     * [OUTCOME_NONE] if the host closes the prompt before the user has answered.
+     */
+    var outcome: Int = OUTCOME_NONE
         private set
 
     private var listener: StateChangedListener? = null
@@ -64,18 +76,22 @@
                 setState(STATE_RATE)
             } else {
                 databaseState.setState(SmartReviewDatabaseState.NEGATIVE)
-                setState(STATE_DONE)
+                finish(OUTCOME_NEGATIVE)
             }
-            STATE_RATE -> {
-                if (positive) {
-                    databaseState.setState(SmartReviewDatabaseState.POSITIVE)
-                    openStore()
-                } else {
-                    databaseState.onPromptClosed(POSTPONE_DAYS)
-                }
-                setState(STATE_DONE)
+            STATE_RATE -> if (positive) {
+                databaseState.setState(SmartReviewDatabaseState.POSITIVE)
+                finish(if (openStore()) OUTCOME_POSITIVE else OUTCOME_NO_STORE)
+            } else {
+                databaseState.onPromptClosed(POSTPONE_DAYS)
+                finish(OUTCOME_POSTPONED)
             }
         }
+    }
+
+    /** Ends the prompt. The outcome is set first, so that the listener can already read it. */
+    private fun finish(outcome: Int) {
+        this.outcome = outcome
+        setState(STATE_DONE)
     }
 
     private fun setState(state: Int) {
@@ -97,13 +113,16 @@
         negativeButton.setText(negativeRes)
     }
 
-    private fun openStore() {
+    /** Opens the app's page in the store. Returns false if the device has no store app. */
+    private fun openStore(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No store app: the answer is kept all the same.
+            // No store app: the answer is kept all the same, the host learns of it by the outcome.
+            false
         }
     }
 
@@ -112,6 +131,21 @@
         const val STATE_RATE = 1
         const val STATE_DONE = 8
 
+        /** The prompt has not ended yet. */
+        const val OUTCOME_NONE = 0
+
+        /** The user does not like the app. */
+        const val OUTCOME_NEGATIVE = 1
+
+        /** The user chose to rate and the store was opened; whether a rating follows is unknown. */
+        const val OUTCOME_POSITIVE = 2
+
+        /** The user chose to rate, but there is no store app. The positive answer is stored. */
+        const val OUTCOME_NO_STORE = 3
+
+        /** The user chose "not now"; the prompt comes again after [POSTPONE_DAYS]. */
+        const val OUTCOME_POSTPONED = 4
+
         /** Days until a postponed prompt comes again. */
         const val POSTPONE_DAYS = 5
     }
